When someone edits a broadcast list, the screen gives no running view of the room selection. Ticking or unticking a room changes nothing outside its row, so in a long list the user cannot tell how many rooms are selected or what Done is about to change.

The action bar title should show the number of selected rooms and, when the selection differs from the saved one, how many rooms would be added and dropped. It should follow every click. After a successful update, both the title and Done should treat the rooms just saved as the starting point.

The gap starts in onItemSelected, whose body is empty. Its comment says that the selection is read later from each Room's isSelected flag, so a click has no effect at fragment level. The first moment at which the fragment acts on the selection as a whole is onDone, and by then the update is already starting. With a handful of rooms that is tolerable, but in a long list the ticked rows scroll out of sight and the user has to remember them.

The action bar title is the natural place for a summary, because it stays on screen while the list scrolls. A counter view inside the fragment would need a layout change, and a toast per click would be noisy and would vanish. The title also needs no new translated text: a number, a plus and a minus read the same in every language, so I can append them to the existing edit_list_text string.

The count alone does not tell the user what Done will do, so I also want the difference from the saved rooms. Take a broadcast that holds a and b, with a, b, c and d in the list. Today, ticking c and then unticking b leaves the title as it is, and Done sends a and c. With the summary, the title ends in "(2)" at first, in "(3, +1)" after the first click and in "(2, +1 -1)" after the second.

The difference has to agree with onDone, otherwise the title promises something that Done does not do. onDone compares the selected ids as a set with viewModel?.broadcast?.roomsIds, so order does not matter there, and I use sets for the title as well. The two differences, selected minus saved and saved minus selected, are both empty exactly when the sets are equal, provided every selected room has an id.

The harder question is what counts as saved once an update has succeeded. onSuccessfull only dismisses the dialog and shows a toast, so the fragment itself does not renew the broadcast it compares with. The view model may do that, but this still has to be checked. If it does not, the title would keep showing "+1 -1" for rooms that are already stored.

The same doubt touches onDone. Suppose a and c have just been saved over a and b, and the user then goes back to a and b. If the view model still holds the old broadcast, the present comparison finds equal sets and starts no room update, although the saved rooms are a and c. I therefore keep the saved ids in the fragment, as savedRoomIds, and let both the title and onDone compare with them. This gives the right answer whether or not the view model renews its broadcast.

One consequence is worth naming. Pressing Done again after a success, with the selection untouched, no longer enters the rooms branch, even if the view model still holds the old ids. The name check in the else branch then gets its turn, as it does today whenever the sets are equal. I leave that check alone, since the summary is about rooms and not about the name.

savedRoomIds must move only when the rooms were really part of the successful update, and onSuccessfull probably answers name-only updates too. So onDone records the ids it sends in sentRoomIds, and onSuccessfull adopts them only when they are present. Reading viewModel?.roomsIds at that point would be shorter, but it can still hold ids from an earlier update that failed. onFailure clears sentRoomIds, so a later name-only success cannot adopt rooms that were never stored, and the marks in the title stay because the change is still unsaved.

For the clicks, I cannot assume that the adapter flips isSelected before it calls onItemSelected. If it flips the flag afterwards, a count taken directly in the callback would be one click behind. Posting the refresh to the view lets the click handler finish first, so either order gives the same result. Toggling a private copy of the ids from the item argument would avoid the post, but it would create a second record of the selection that could drift from the flags.

A posted call, or a late reply from the view model, can arrive when the fragment's view is already gone. By then the title may belong to another screen, so the refresh returns when view is null. It also returns while rooms is null, because a zero would be misleading before the list has loaded. The ids for the title are gathered with mapNotNull, so a selected room without an id is still counted and cannot make a mere title refresh throw.

A broadcast may also store an id that the list does not contain. With a and x stored and only a listed and selected, the title ends in "(1, -1)" as soon as the list arrives. That looks odd at first, but it is accurate: Done compares the set of a with the set of a and x, finds them different and sends a alone. In onCreateView the saved ids are filled again from the broadcast argument, in line with the view model fields that are reset in the same place.

A test should tick c and untick b, then check the title after each click, after a failed reply and after a successful one. It should also go back to a and b after the success and check that Done starts a room update. A name-only success following a failed room update should leave the marks in place. The existing broadcast test waits for this screen by checking the type of the shown fragment, so that wait does not depend on the title. I still have to check that setAnyNewActionBarTitle can be called repeatedly, which is probably the case for a plain title setter.

@@ -5,7 +5,8 @@
  * observes that data, shows it in the list and keeps the latest list in rooms. onDone compares the
  * selected room ids with the stored ones and starts an update on the view model with a loading
  * dialog, and the view model's reply through onSuccessfull or onFailure closes the dialog and
- * shows a toast.
+ * shows a toast. Once the rooms have arrived, the action bar title also carries the number of
+ * selected rooms and how many of them onDone would add to or drop from the saved ones.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.broadcast.broadcastoptions
 
@@ -58,6 +59,15 @@
      * Shown by onDone and dismissed by whichever listener callback answers the update.
      */
     var pd: ProgressDialog? = null
+    /**
+     * Ids the broadcast is known to hold: those it arrives with, then those of each successful
+     * update. The title and onDone both compare the selection with them.
+     */
+    private var savedRoomIds: Set<String> = emptySet()
+    /**
+     * Ids sent by a rooms update that has not been answered yet, or null when there is none.
+     */
+    private var sentRoomIds: Set<String>? = null
 
     var binding: FragmentBroadcastOptionsBinding? = null
     override fun onCreateView(
@@ -87,6 +97,7 @@
         viewModel?.broadcast = broadcastSelected
         viewModel?.broadcastName = broadcastSelected?.name
         viewModel?.broadcastOptionsListener = this
+        savedRoomIds = broadcastSelected?.roomsIds.orEmpty().toSet()
         binding?.viewModel = viewModel
         // Only fetched here; it is observed in onViewCreated, once the view's lifecycle exists.
         livedata = viewModel?.getRooms()
@@ -113,14 +124,20 @@
             Log.d("Rooms", it.map { room -> room.isSelected }.toString())
             rooms = it
             broadcastRoomAdapter?.submitList(it)
+            showSelectionInTitle()
         })
 
     }
 
     /**
-     * Nothing is tracked per click; the selection is read later from each Room's isSelected flag.
+     * The selection itself is read from each Room's isSelected flag. The title is refreshed in a
+     * posted call, so the adapter has finished handling the click, whether it sets the flag before
+     * or after this callback.
      */
     override fun onItemSelected(position: Int, item: Room) {
+        view?.post {
+            showSelectionInTitle()
+        }
     }
 
     override fun onDone() {
@@ -130,13 +147,14 @@
 
         // The rooms are compared as sets: the same ids in another order are no change. The
         // name-only branch runs only when the selection holds the stored ids.
-        if(selected.toSet() != viewModel?.broadcast?.roomsIds.orEmpty().toSet()){
+        if(selected.toSet() != savedRoomIds){
             // For example, stored ids [a, b] and selected [b, a] are equal sets, so this branch is
             // skipped.
             pd = context?.showloadingDialog(resources.getString(R.string.updating_text), resources.getString(R.string.wait))
 
             // Set before updateRoomsAndName, so the view model holds the new selection when the
-            // update starts.
+            // update starts, and onSuccessfull knows which ids were saved.
+            sentRoomIds = selected.toSet()
             viewModel?.roomsIds = selected
             viewModel?.updateRoomsAndName()
 
@@ -155,11 +173,44 @@
     override fun onSuccessfull(message: String) {
         pd?.dismiss()
         context?.toast(message)
+
+        // After a name-only update nothing was sent here, and the saved ids stay as they are.
+        sentRoomIds?.let { savedRoomIds = it }
+        sentRoomIds = null
+        showSelectionInTitle()
     }
 
     override fun onFailure(message: String) {
         pd?.dismiss()
         context?.toast(message)
+        sentRoomIds = null
+    }
+
+    /**
+     * Appends the state of the selection to the title. With saved ids [a, b] and selected [a, c]
+     * the title ends in "(2, +1 -1)"; with the saved ids selected it ends in "(2)".
+     */
+    private fun showSelectionInTitle(){
+
+        // Without a view the title may belong to another screen, and without a list there is
+        // nothing to count yet.
+        if(view == null || rooms == null){
+            return
+        }
+
+        val selected = getSelectedRooms()
+        val selectedIds = selected.mapNotNull{ it._id }.toSet()
+        val added = (selectedIds - savedRoomIds).size
+        val dropped = (savedRoomIds - selectedIds).size
+
+        val changes = listOfNotNull(
+            if(added > 0) "+$added" else null,
+            if(dropped > 0) "-$dropped" else null
+        ).joinToString(" ")
+        val summary = if(changes.isEmpty()) "${selected.size}" else "${selected.size}, $changes"
+
+        val titleText = resources.getString(R.string.edit_list_text)
+        (activity as? HomeActivity)?.setAnyNewActionBarTitle("$titleText ($summary)")
     }
 
     /**
